Settling one resource makes the task manager re-check every pending task, including tasks that wait on unrelated resources, so each completion costs time in proportion to everything still waiting. The re-check also walks the pending list while it calls task callbacks. A callback that schedules another blocked task, or settles a resource whose dispatch reaches the same manager, changes that list mid-walk and can break the retry with a concurrent-modification failure. Settling a resource should re-check only the tasks waiting on it, and task callbacks should be free to schedule work or settle resources while a retry is running.

Today the manager keeps one flat ArrayList of pending tasks. The schedule method adds a task to it when findBlockingDependency returns a resource that is neither null nor failed, which in practice means an incomplete one. The retryPending method receives the resource that was just settled, ignores it, and walks the whole list with an Iterator. Each task gets findBlockingDependency again: null means it is removed and started, a failed blocker means it is removed and failed, and anything else leaves it in place.

There are two problems here. The first is cost and intent. The source parameter exists but is never used. A manager holding many tasks that wait on slow resources repeats all their dependency scans every time any single resource settles. A task waiting on resource B gains nothing from a re-check when A completes, because findBlockingDependency still returns B for it.

The second problem is more serious. Inside the loop, i.remove() is followed directly by task.onDependenciesReady() or task.onDependencyFailed(), and the iterator is still live while those callbacks run. Tasks are exactly the kind of code that schedules further tasks or completes resources in their ready callback. If a callback calls schedule and the new task is blocked, pending.add runs on the list being iterated. ArrayList bumps its modification count, and the next i.next() throws ConcurrentModificationException. The same happens if a callback completes a resource and that dispatch, which probably runs synchronously, calls retryPending on this manager again. The nested loop removes entries, and the outer iterator then fails. In both cases the remaining pending tasks are never re-checked in that pass.

Take a concrete case. T1 waits on A, and when it runs it schedules T3, which waits on C. A completes and retryPending(A) runs over [T1, T2], where T2 waits on B. T1 is removed and started. Its callback appends T3, so the list becomes [T2, T3] with a changed modification count. The outer loop's next() then throws, and T2 is never examined. Under the new design, retryPending(A) re-checks only T1. T3 is parked under C in the index, and T2 is never touched because it belongs to B.

I want to replace the flat list with an index from each incomplete resource to the tasks currently blocked on it. That makes the source argument meaningful: retryPending looks up the group for source and re-checks only those tasks. A re-checked task either starts, fails, or is re-parked under whatever resource findBlockingDependency now reports. Re-parking is the important step. A task depending on A and then B is first parked on A, and when A completes it moves to B's group. It is not dropped, and it does not sit under a stale key.

For the key I use IdentityHashMap rather than HashMap. Nothing in this class tells me how Resource defines equals and hashCode. Two distinct resources that compare equal would merge into one group and could wake the wrong tasks. Identity is what the manager actually means: this very resource object settled. That choice also changes the import line, because Iterator is no longer used and IdentityHashMap is needed.

Re-entrancy is handled by detaching before calling out. retryPending takes the group out of the map with remove(source) before any callback runs, then loops over that detached ArrayList. Nothing else holds a reference to that list, so no callback can change it. A callback that schedules a blocked task adds to the map under its own key. A nested retryPending on another resource removes a different group. A nested retryPending on the same resource finds no group, because it was already taken, and returns. The map itself is never iterated while callbacks run.

I also want the decision logic in one place. Schedule and retryPending both compute the blocker, start on null, fail on a failed blocker, and park otherwise. The existing code repeats that structure in both methods. I move it into a private resolve(task) and add a small addPending helper that creates a group on first use. Schedule keeps its outer condition exactly as it is, including the branch for an already settled own resource that only calls notifyDependencyState. Only the inner block becomes a call to resolve. Callers of schedule, such as the code that schedules registration and statistics tasks on the shared instance or on a fragment-local manager, see the same outcomes at schedule time.

One behavioural difference is deliberate and worth stating. A task is now re-checked only when the resource it is parked on settles, not when any resource settles. Could a parked task become runnable without its blocker settling? findBlockingDependency returns the first incomplete dependency, and the task is parked on exactly that one. While it stays incomplete, the task cannot start or fail, because an incomplete dependency always wins over a failed one. So when the blocker's dispatch arrives, the task is re-checked at the earliest moment it could change. This relies on each completion and failure actually calling retryPending with its own resource. Both dispatch classes pass the resource through, so that probably holds, but it is still worth confirming that they settle the state before calling in.

Failure ordering is also unchanged. Suppose T depends on [A, C], and C fails while T is parked on A. Before, the fail dispatch re-checked T, found A incomplete first, and left it. Now T is simply not touched. Either way, when A completes, T is re-checked, findBlockingDependency returns C as the first failed resource, and T gets onDependencyFailed.

A null source has no group. I could treat it as a no-op, but the old code re-checked everything on any call. So a null source falls back to a full sweep that flattens every group into one list, clears the map, and then resolves each task. Tasks still blocked are re-parked. This keeps the old meaning for that call and stays safe against callbacks, because the map is emptied before any callback runs. One small change is visible only in that path: the sweep visits tasks group by group rather than in overall schedule order. Within one resource's group, schedule order is kept, because groups are ArrayLists appended in order.

Edge cases I checked. A retryPending call for a resource that is somehow still incomplete re-parks its tasks under the same key, which is harmless. Scheduling the same task twice while it waits parks it twice, just as the old list held it twice. A task with a null or empty dependency array never reaches addPending, because findBlockingDependency returns null. Comments have to follow the code: the field comment claiming only schedule adds and only retryPending removes, and the retryPending comment saying every pending task is re-checked, both become false and need rewriting.

A test should pin down several behaviours. With two tasks parked on different resources, completing one resource starts only its own task. A task depending on A and B moves from A to B and starts after both complete. A failed dependency noticed after the blocker completes still ends in onDependencyFailed. A ready callback that schedules a blocked task, or completes a resource other tasks wait on, does not throw, and every affected task is resolved.

@@ -1,11 +1,13 @@
 package se.evrivik.lib.common.task;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.IdentityHashMap;
 
 /**
  * Task management class that starts scheduled tasks once none of their
  * resource dependencies is incomplete, keeping them pending until then.
+ * Pending tasks are grouped by the incomplete resource that blocks them, so
+ * settling a resource only re-checks the tasks waiting on it.
  */
 public class TaskManager {
 
@@ -16,14 +18,15 @@
   private static TaskManager instance;
 
   /**
-   * Tasks with at least one incomplete dependency. Only schedule adds to it, and only retryPending
-   * removes from it.
+   * Tasks with at least one incomplete dependency, grouped by the incomplete resource that
+   * currently blocks them. Keys are compared by identity. Schedule and retryPending add to it, and
+   * only retryPending removes from it.
    */
-  private final ArrayList<Task> pending;
+  private final IdentityHashMap<Resource, ArrayList<Task>> pending;
 
   public TaskManager() {
     super();
-    pending = new ArrayList<Task>();
+    pending = new IdentityHashMap<Resource, ArrayList<Task>>();
   }
 
   /**
@@ -71,6 +74,44 @@
   }
 
   /**
+   * Park a task until the given incomplete resource is completed or failed.
+   *
+   * @param blocking Incomplete resource the task waits for.
+   * @param task Task to park.
+   */
+  private void addPending(final Resource blocking, final Task task) {
+    ArrayList<Task> waiting = pending.get(blocking);
+    if (waiting == null) {
+      waiting = new ArrayList<Task>();
+      pending.put(blocking, waiting);
+    }
+    waiting.add(task);
+  }
+
+  /**
+   * Start, fail or park a task according to the current state of its dependencies.
+   *
+   * @param task Task to resolve.
+   */
+  private void resolve(final Task task) {
+    final Resource blocking = findBlockingDependency(task);
+    if (blocking == null) {
+      //no blocking dependency, start immediately
+      task.onDependenciesReady();
+    }
+    else {
+      if (blocking.isFailed()) {
+        //a failed resource exists and the task will never run now
+        task.onDependencyFailed();
+      }
+      else {
+        //park the task on the resource it waits for
+        addPending(blocking, task);
+      }
+    }
+  }
+
+  /**
    * Schedule the task to start once its dependencies allow it.
    *
    * @param task Task to schedule.
@@ -86,21 +127,7 @@
     // dependencies. One whose resource is already settled only reports that state and does not
     // run.
     if ((source == null) || source.isIncomplete()) {
-      Resource blocking = findBlockingDependency(task);
-      if (blocking == null) {
-        //no blocking dependency, start immediately
-        task.onDependenciesReady();
-      }
-      else {
-        if (blocking.isFailed()) {
-          //a failed resource exists
-          task.onDependencyFailed();
-        }
-        else {
-          //add the task to the pending set
-          pending.add(task);
-        }
-      }
+      resolve(task);
     }
     else {
       //the task's own resource is already complete or failed
@@ -109,29 +136,39 @@
   }
 
   /**
-   * @param source Source resource.
+   * Re-check the tasks parked on a resource that has just been completed or failed.
+   *
+   * @param source Source resource, or null to re-check every pending task.
    */
   protected void retryPending(final Resource source) {
-    // Re-checks every pending task, not only those depending on source. A task still waiting on an
-    // incomplete resource stays in the list.
-    Resource blocking;
-    final Iterator<Task> i = pending.iterator();
-    Task task;
-    while (i.hasNext()) {
-      task = i.next();
-      blocking = findBlockingDependency(task);
-      if (blocking == null) {
-        //no blocking dependency, ready to start
-        i.remove();
-        task.onDependenciesReady();
-      }
-      else {
-        if (blocking.isFailed()) {
-          //a failed resource exists and the task will never run now
-          i.remove();
-          task.onDependencyFailed();
-        }
-      }//otherwise leave the task in the pending list
+    // Only tasks parked on source are re-checked. A task now blocked by another incomplete
+    // resource is parked on that one instead. The group is detached before any callback runs, so
+    // callbacks may schedule tasks or settle resources without disturbing this loop.
+    if (source == null) {
+      retryAll();
+      return;
+    }
+    final ArrayList<Task> waiting = pending.remove(source);
+    if (waiting == null) {
+      //nothing was waiting for this resource
+      return;
+    }
+    for (Task task : waiting) {
+      resolve(task);
+    }
+  }
+
+  /**
+   * Re-check every pending task. The index is emptied before any callback runs.
+   */
+  private void retryAll() {
+    final ArrayList<Task> waiting = new ArrayList<Task>();
+    for (ArrayList<Task> group : pending.values()) {
+      waiting.addAll(group);
+    }
+    pending.clear();
+    for (Task task : waiting) {
+      resolve(task);
     }
   }
 }
